The coupon response model only hands back raw fields, so every screen that offers a coupon has to repeat the same work. It has to walk past a possibly missing data block or list, compare the status text with "1", and guess at the money condition, project list and end date strings by itself. Nothing tells whether a coupon has expired or whether an investment amount reaches its threshold. The model should answer these questions itself: which coupons are usable now, which fit a given amount, and what the stored text means as numbers, ids and dates. The existing fields and accessors must keep working exactly as they do today.

Today the class is a plain holder. The outer object keeps canUseNum, msg, pageRows, status and totalRows next to a DataEntity reference. DataEntity keeps one List of ListEntity. Every accessor only stores or returns a field, and the comments say so openly. Several of those comments also name the weak spots. The data reference is null until setData runs, and a null list is never turned into an empty one. moneyCondition, plusCondition and projectList are "kept as raw text" that "has to be parsed by the caller". receiveDate and validEndDate are strings, so "comparing them or checking expiry needs explicit parsing." Together these notes describe the gap. The model carries a coupon, but it cannot say anything about that coupon.

The checkout screen shows the cost of that gap. It deserialises the response with Gson and then loops over mEntity.getData().getList(), calling getCouponStatus() on each item and comparing it with "1" to pick the first usable coupon. That loop throws as soon as data or list is missing. It also knows nothing about expiry or the minimum amount. A coupon whose end date has passed, or whose money condition is above the amount being invested, is still chosen as long as its status text is "1". Any other screen that wants the same answer has to copy the loop and add the missing checks by hand.

I want to keep all of this logic on the model, because that is where the raw fields live and where their meaning can be stated once. A separate utility class is one option, and the comments almost invite it by saying the caller must parse. But the parsing rules belong to the fields, and a helper elsewhere would need every getter anyway. Putting read-only methods on ListEntity, and selection methods on DataEntity and CouponEntity, keeps the rules next to the data. It also lets the checkout loop shrink to a single call later.

One constraint shapes everything. Gson fills this class by field name. So I must not add any instance field, since a new non-static field would become part of what Gson looks for and writes. Static fields are skipped by Gson's default exclusion. That makes the usable-status value and the accepted date patterns safe as static final constants on ListEntity. The existing getters and setters stay exactly as they are. getData still returns the stored reference, and getList still returns null when nothing was set, so the caller's current loop compiles and behaves the same.

On ListEntity, isUsable compares couponStatus with the constant "1", the same test the checkout screen already makes inline. isUsableAt(Date now) adds the expiry check on top. A null moment skips the expiry check and falls back to the status alone, so a caller without a clock gets today's behaviour. The item's own status field stays an Object and is left alone. The outer int status is left alone too; they are separate values, as the existing comment says.

For the money condition I parse the trimmed text with BigDecimal rather than a double, because these are currency thresholds. getMoneyConditionAmount returns null for blank or malformed text. meetsMoneyCondition has to tell those two cases apart, so it inspects the raw text first. A null or blank condition means there is no threshold and the check passes. A zero or negative threshold also passes. Malformed text fails the check, because offering a coupon whose threshold cannot be read is worse than hiding it. Otherwise the amount must be non-null and compareTo the threshold must be at least 0. So "1000" with an amount of 500 gives false, 1000 gives true, and "abc" gives false. Today none of these cases is checked at all.

projectList is probably a comma-separated list of ids, since the comment calls it list text. getProjectIds splits on commas, trims each part, drops empty parts and returns a new list. A null value gives an empty list, so " 12, ,34 " yields the ids 12 and 34. I deliberately leave plusCondition as raw text. Its meaning cannot be read from the field alone, and inventing a rule for it would be guesswork. Its comment will still say it is raw.

Dates need the most care. The server's format has to be checked. The likely shapes are a full timestamp, a timestamp without seconds, or a bare date, so parseDate tries the patterns yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, each with lenient parsing off. Before trying a pattern I compare the text length with the pattern length. SimpleDateFormat.parse(String) stops at the first character it does not need. Without the length check, the bare-date pattern would accept "2024-05-31 10:00:00" and silently drop the time. A new SimpleDateFormat is created on each call because the class is not thread-safe, and these entities may be read from callback threads. Text that matches no pattern gives null.

isExpired(Date now) reads the parsed end time. A bare date such as "2024-05-31" should surely cover the whole of that day, so for the date-only shape I move the limit to the start of the next day with Calendar and treat now as expired only if it is not before that limit. For 2024-05-31 15:00 the coupon is not expired. For 2024-06-01 09:00 it is. For a full timestamp, expiry is simply now.after(end). When the end date is missing or unparseable, isExpired returns false. This keeps today's behaviour for data the model cannot read, instead of hiding coupons because of a format surprise. A null now also returns false. getReceiveTime and getValidEndTime expose the parsed dates for display or sorting.

DataEntity gains getItems, which returns the stored list or an immutable empty list. It also gains getUsableCoupons, findFirstUsable and getApplicableCoupons, which walk getItems in list order. They skip null elements, which Gson produces for JSON nulls inside an array. getUsableCoupons and getApplicableCoupons return fresh ArrayLists, so callers may change them without touching the stored list. CouponEntity delegates to these when data is present. When data is absent it returns an empty list or null, so the outer level is safe to call right after deserialising a response that carries no data block.

Several comments become false and must be mended. The header says every method only stores or returns a field and that no value is parsed. The data comment tells code to check both levels before iterating. The DataEntity comment says nothing replaces null with an empty list. The moneyCondition and date comments say all parsing is the caller's job. I reword each one to describe both the raw accessors, which are unchanged, and the new interpreting helpers. The remark that canUseNum is never compared with the list size stays true, because none of the helpers touch canUseNum.

The imports grow to cover BigDecimal, ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date and Locale, all from the standard library. Locale.US fixes the digits the formatter expects. The time zone stays the device default, which is probably also what the server's local timestamps assume; that is worth confirming.

Tests should pin down several cases: the null-data and null-list paths returning empty results and a null first match; a JSON null element being skipped; status "1" versus "0"; blank, zero, malformed and numeric money conditions against amounts just below, equal to and above the threshold; and the project list split with blanks and spaces. For dates they should cover the bare-date end including the full last day, a full timestamp one second either side of the end, trailing text rejected by the length check, and an unparseable end date never counting as expired.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for a paged response. The outer object keeps counts, a numeric status and a
- * message, and points to a DataEntity whose list holds one ListEntity per item. Every method only
- * stores or returns a field, so no value is checked, copied, parsed or kept consistent with
- * another. Unset int fields read as 0 and unset references read as null. Both nested classes are
- * static, so each level can be built on its own and attached through setData and setList in any
- * order.
+ * message, and points to a DataEntity whose list holds one ListEntity per item. The setters and
+ * getters only store or return a field, so no value is checked, copied or kept consistent with
+ * another when it is set. Unset int fields read as 0 and unset references read as null. Both
+ * nested classes are static, so each level can be built on its own and attached through setData
+ * and setList in any order.
+ *
+ * On top of the raw fields, each level offers read-only helpers that interpret the stored text:
+ * ListEntity parses its money condition, project list and dates and says whether it can be used,
+ * and DataEntity and CouponEntity select the usable items without failing on a missing data or
+ * list. These helpers never change a field and are recomputed on every call.
  */
 package com.briletor.platform.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponEntity {
 
@@ -19,8 +32,9 @@
      */
     private int canUseNum;
     /**
-     * Null until setData is called, so code that reaches the items must check both getData() and
-     * getData().getList() before iterating.
+     * Null until setData is called. getData() returns it as it is, so code that reaches the items
+     * through it must check both getData() and getData().getList() before iterating; getItems()
+     * and the selection helpers below do that check themselves.
      */
     private DataEntity data;
     private String msg;
@@ -85,8 +99,53 @@
     }
 
     /**
+     * Returns the items under data, or an empty list when data or its list is null. A present
+     * list is returned as stored, not copied, so the same sharing rules as getData apply; the
+     * empty list is immutable.
+     */
+    public List<DataEntity.ListEntity> getItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
+    }
+
+    /**
+     * Returns the items that can be used at the given moment, in list order, as a new list. A null
+     * moment skips the expiry check and keeps only the status check.
+     */
+    public List<DataEntity.ListEntity> getUsableCoupons(Date now) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ListEntity>();
+        }
+        return data.getUsableCoupons(now);
+    }
+
+    /**
+     * Returns the first item that can be used at the given moment, or null when there is none.
+     */
+    public DataEntity.ListEntity findFirstUsable(Date now) {
+        if (data == null) {
+            return null;
+        }
+        return data.findFirstUsable(now);
+    }
+
+    /**
+     * Returns the usable items whose money condition is met by the given amount, in list order,
+     * as a new list.
+     */
+    public List<DataEntity.ListEntity> getApplicableCoupons(BigDecimal amount, Date now) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ListEntity>();
+        }
+        return data.getApplicableCoupons(amount, now);
+    }
+
+    /**
      * Middle level that holds only the item list. An empty list and a null list are different
-     * states here, because nothing replaces null with an empty list.
+     * states for getList, because nothing replaces the stored null with an empty list; getItems
+     * and the selection helpers treat a null list as empty.
      */
     public static class DataEntity {
         private List<ListEntity> list;
@@ -104,11 +163,69 @@
         }
 
         /**
+         * Returns the stored list, or an immutable empty list when none was set.
+         */
+        public List<ListEntity> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the items usable at the given moment, in list order, as a new list. Null
+         * elements are skipped.
+         */
+        public List<ListEntity> getUsableCoupons(Date now) {
+            List<ListEntity> usable = new ArrayList<ListEntity>();
+            for (ListEntity item : getItems()) {
+                if (item != null && item.isUsableAt(now)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first item usable at the given moment, or null when there is none.
+         */
+        public ListEntity findFirstUsable(Date now) {
+            for (ListEntity item : getItems()) {
+                if (item != null && item.isUsableAt(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items usable at the given moment whose money condition is met by the given
+         * amount, in list order, as a new list.
+         */
+        public List<ListEntity> getApplicableCoupons(BigDecimal amount, Date now) {
+            List<ListEntity> applicable = new ArrayList<ListEntity>();
+            for (ListEntity item : getItems()) {
+                if (item != null && item.isUsableAt(now) && item.meetsMoneyCondition(amount)) {
+                    applicable.add(item);
+                }
+            }
+            return applicable;
+        }
+
+        /**
          * One item of the list. The fields typed Object accept any value, so code that reads
          * consumeDate, status, transfer or another Object field must check the runtime type before
          * casting, and a wrong cast fails only at that point.
          */
         public static class ListEntity {
+            /**
+             * Value of couponStatus that marks an item as available for use.
+             */
+            public static final String STATUS_USABLE = "1";
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
             private int activityId;
             private String activityName;
             private Object consumeDate;
@@ -122,16 +239,17 @@
             private Object createDate;
             private Object createId;
             /**
-             * moneyCondition, plusCondition and projectList are kept as raw text. Any numeric or
-             * list meaning has to be parsed by the caller, and a malformed value is stored without
-             * complaint.
+             * moneyCondition, plusCondition and projectList are kept as raw text, and a malformed
+             * value is stored without complaint. getMoneyConditionAmount and getProjectIds read
+             * the first and the last; plusCondition has to be parsed by the caller.
              */
             private String moneyCondition;
             private String plusCondition;
             private String projectList;
             /**
-             * receiveDate and validEndDate are strings, not date types, so comparing them or
-             * checking expiry needs explicit parsing. createDate, updateDate, consumeDate and
+             * receiveDate and validEndDate are strings, not date types. getReceiveTime,
+             * getValidEndTime and isExpired parse them; text in none of the known patterns reads
+             * as null and never counts as expired. createDate, updateDate, consumeDate and
              * transferDate are Object instead and may hold a different kind of value.
              */
             private String receiveDate;
@@ -361,6 +479,132 @@
             public int getWeekendLimit() {
                 return weekendLimit;
             }
+
+            /**
+             * True when couponStatus marks the item as available, whatever its dates say.
+             */
+            public boolean isUsable() {
+                return STATUS_USABLE.equals(couponStatus);
+            }
+
+            /**
+             * True when the item is available and not expired at the given moment. A null moment
+             * checks the status only.
+             */
+            public boolean isUsableAt(Date now) {
+                return isUsable() && (now == null || !isExpired(now));
+            }
+
+            /**
+             * Returns moneyCondition as an amount, or null when it is blank or not a number.
+             */
+            public BigDecimal getMoneyConditionAmount() {
+                return parseAmount(moneyCondition);
+            }
+
+            /**
+             * True when the given amount reaches moneyCondition. A blank, zero or negative
+             * condition is always met; a malformed one is never met.
+             */
+            public boolean meetsMoneyCondition(BigDecimal amount) {
+                if (moneyCondition == null || moneyCondition.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal condition = getMoneyConditionAmount();
+                if (condition == null) {
+                    return false;
+                }
+                if (condition.signum() <= 0) {
+                    return true;
+                }
+                return amount != null && amount.compareTo(condition) >= 0;
+            }
+
+            /**
+             * Returns the comma separated entries of projectList, trimmed and without empty
+             * entries, as a new list. A null projectList gives an empty list.
+             */
+            public List<String> getProjectIds() {
+                List<String> ids = new ArrayList<String>();
+                if (projectList == null) {
+                    return ids;
+                }
+                for (String part : projectList.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            public Date getReceiveTime() {
+                return parseDate(receiveDate);
+            }
+
+            public Date getValidEndTime() {
+                return parseDate(validEndDate);
+            }
+
+            /**
+             * True when the given moment lies past validEndDate. An end given as a bare date
+             * covers that whole day. A missing or unreadable end, or a null moment, is not expired.
+             */
+            public boolean isExpired(Date now) {
+                if (now == null) {
+                    return false;
+                }
+                Date end = getValidEndTime();
+                if (end == null) {
+                    return false;
+                }
+                if (validEndDate.trim().length() == DATE_ONLY_PATTERN.length()) {
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(end);
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                    return !now.before(limit.getTime());
+                }
+                return now.after(end);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tries each known pattern whose length matches the text, so that a shorter pattern
+             * never accepts a longer value by ignoring its tail.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    if (trimmed.length() != pattern.length()) {
+                        continue;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
         }
     }
 }
